A template detail travels between screens as a serialized object, and today it relies on Java's default, reflection-driven serialization. That path looks up and sets each of the twelve fields reflectively, writes full field metadata into the stream, and computes a class fingerprint on first use. This happens every time a template moves from the introduction screen to order confirmation. The detail should serialize through a direct, fixed-order path that avoids this overhead. It must still work wherever a Serializable is expected, and it must hand back exactly the same field values and list objects it does today.

The class declares `implements Serializable` and nothing else about serialization. The order confirmation screen gets it back with `bundle.getSerializable("been")` and casts it to the detail, so each hand-off goes through ObjectOutputStream and ObjectInputStream. With default serialization, the stream machinery builds a class descriptor for every non-transient field: eight Strings, one int and three Lists. It reads and sets each field reflectively. Because no serialVersionUID is declared, it also computes one by hashing the class shape the first time the class is looked up in a process. None of that is needed for a plain holder whose fields never change shape between writer and reader.

The cheapest fix that keeps the type usable as a Serializable is to make the class Externalizable. Externalizable extends Serializable, so `getSerializable` and the cast keep working unchanged. The stream then records only the class name and calls `writeExternal` and `readExternal`. There are no per-field descriptors and no reflective field access on this object. I also declare a serialVersionUID, so the fingerprint hash is not computed at class lookup.

I considered keeping Serializable and adding private writeObject and readObject methods. That still writes the full field descriptor list. Skipping defaultWriteObject inside them also goes against the serialization contract and draws warnings. Externalizable is the clean, supported way to take over the format. I also considered writing each list as a size followed by its elements and rebuilding an ArrayList on read. That would change what the list getters return: a null list would come back empty, and a caller's own list type would come back as ArrayList. So I write each list with writeObject as a whole. Null stays null, and the list's own implementation and its Serializable items are handled exactly as before. The saving comes from the detail itself, not from the nested items.

The write and read order must match exactly. The order is travelTemplateId, title, travelType, area, days as writeInt, costIncludes, noticeOfPart, sponsor, description, and then the price, file and route lists. Strings go through writeObject rather than writeUTF, because writeUTF cannot carry null and any of these texts may be unset. The list reads need unchecked casts to their generic types, so readExternal carries @SuppressWarnings("unchecked"). An Externalizable class also needs a public no-argument constructor. This class has only the implicit one, which is public because the class is public. That is a constraint anyone adding a constructor later has to respect.

Take one example: travelType "1", days 3, area set, and all three lists null. Today it round-trips through reflection, and afterwards `Integer.parseInt(getTravelType())` gives 1 and the lists are null. After the change, the same values are written directly. The three null markers are read back as null, so the same parse gives 1 and the list getters still return null. Now take a second case: a price list that is an ArrayList of two items and a route list of three. Both come back as ArrayLists of the same sizes with equal items, just as with default serialization.

The stream format changes. That matters only for data written by one build and read by another, and an undeclared serialVersionUID already made that fragile. The object is probably only passed between screens inside one running app, so nothing persisted should depend on the old layout. JSON mapping from the server works on field names and ignores Externalizable, so that path is untouched. Field names and all getters and setters stay as they are.

The header comment now says the lists' serializability is what makes the whole detail serializable through default serialization. I reword it to say that the detail writes its own fields in a fixed order. The lists are still written as objects, so the same ArrayList condition applies. The other comments about null lists and string comparison of travelType stay true.

A test should fill every field, including nulls in some Strings and in some lists, and round-trip the detail through ObjectOutputStream and ObjectInputStream. Every getter should then return an equal value. It should also check that a detail with every field at its default survives the round trip with nulls and zero intact. A third check should confirm that a non-serializable list implementation still fails with NotSerializableException, as it does now.

@@ -1,19 +1,27 @@
 /*
  * Gathers what is shown for one travel template: its id and title, its type, area and length in
  * days, three text blocks for costs, notice and sponsor, and three lists for per-car prices,
- * pictures and route stops. TravelTemplatePriceItem, TravelFileItem and TravelRoutesItem all
- * implement Serializable. The whole detail can therefore be serialized, provided each List
- * implementation is serializable too, as ArrayList is. No field is derived or validated.
+ * pictures and route stops. The detail is Externalizable: it writes its own fields in a fixed
+ * order instead of going through reflective default serialization, which keeps passing it
+ * between screens cheap. The three lists are still written as whole objects, and
+ * TravelTemplatePriceItem, TravelFileItem and TravelRoutesItem all implement Serializable, so
+ * each List implementation must be serializable too, as ArrayList is. No field is derived or
+ * validated. A public no-argument constructor must remain for deserialization.
  */
 package com.velbevia.travel.core.entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
  * 旅行模版详情
  */
-public class TravelTemplateDetail implements Serializable {
+public class TravelTemplateDetail implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     String travelTemplateId;
     String title;
     /**
@@ -130,4 +138,37 @@
     public void setTravelRoutesItemList(List<TravelRoutesItem> travelRoutesItemList) {
         this.travelRoutesItemList = travelRoutesItemList;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(travelTemplateId);
+        out.writeObject(title);
+        out.writeObject(travelType);
+        out.writeObject(area);
+        out.writeInt(days);
+        out.writeObject(costIncludes);
+        out.writeObject(noticeOfPart);
+        out.writeObject(sponsor);
+        out.writeObject(description);
+        out.writeObject(travelTemplatePriceItemList);
+        out.writeObject(travelFileItemList);
+        out.writeObject(travelRoutesItemList);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        travelTemplateId = (String) in.readObject();
+        title = (String) in.readObject();
+        travelType = (String) in.readObject();
+        area = (String) in.readObject();
+        days = in.readInt();
+        costIncludes = (String) in.readObject();
+        noticeOfPart = (String) in.readObject();
+        sponsor = (String) in.readObject();
+        description = (String) in.readObject();
+        travelTemplatePriceItemList = (List<TravelTemplatePriceItem>) in.readObject();
+        travelFileItemList = (List<TravelFileItem>) in.readObject();
+        travelRoutesItemList = (List<TravelRoutesItem>) in.readObject();
+    }
 }
